The manager has no way to start a search transaction. Its current transaction id only ever gets cleared, and no resolve request is ever stored for it. As a result, every engine response is logged as scrapped and dropped, and contact ordering never runs. Callers need a public way to make a transaction id current, together with its resolve request. When they switch to a new transaction, whatever belongs to the old one should be discarded. Ordering requests must also stay consistent if the current transaction changes while contacts are being handled.

Today `transactionId` is private and volatile. Inside the manager, the only assignment is in `reset`, which sets it to null. `requests` is also private, and the only things done to it are `clear` in `reset` and `get` in `onContacts`. So `onResult` compares `responseBean.transactionID` against a field that is always null. A response for "t1" fails `"t1".equals(null)` and is logged with "term: null". In `onContacts`, `requests.get(null)` finds nothing, so a non-empty contacts array never reaches `executeForTransaction`. `isTransactionValid("t1")` is false for the same reason. The class is built around a current transaction, but nothing can establish one.

What the caller needs is one public, synchronized entry point that takes the transaction id and its `JSONResolveRequest`. It should store the request under that id and then make the id current. I will call it `beginTransaction`, with a plain `getTransactionId` beside it so callers can see what is current. I prefer one method over two separate setters for the id and the request. With two setters, a response could arrive after the id is set but before the request exists. The method is synchronized like `reset` and `search`, so switching transactions and resetting cannot interleave.

Switching matters. If the previous id is non-null and differs from the new one, its request is removed from the map and `pending` is cleared, which matches what `reset` does to `pending`. Batches from the old transaction may still be running. They will later call `onBatchDone`, whose `pending.remove` is harmless on a missing element. Late responses for the old id fail the equality check in `onResult` and are dropped as before. Beginning the same id again only replaces its request, and pending batches are kept. A null request removes any stored entry. The transaction is still current, so `onResult` accepts its responses, but `onContacts` will not order anything for it.

An empty or null id is rejected with an `IllegalArgumentException`. `isTransactionValid` and `onResultsComplete` both treat null or empty ids as invalid. A null id would also collide with the "no transaction" state that `reset` produces. Throwing makes that mistake visible instead of silently turning the manager off.

Once the current id can change at any time, `onContacts` has a real race. It reads `this.transactionId` three times: for the lookup, for the bean's `transactionID`, and for `executeForTransaction`. A switch between those reads could send the old transaction's request under the new id. The fix is to read the id once into a local variable and use it for all three. `requests` is a plain `HashMap` that is now written under the manager's lock, so the lookup in `onContacts` also takes that lock. The rest of the method stays unsynchronized. The code also checks that the captured id is non-null before proceeding, because `HashMap` would happily answer a `get(null)`.

Two comments need updating. The comment on `transactionId` says only that `reset` clears it, and it should now say that `beginTransaction` sets it. The comment on `requests` should say where entries come from and that the previous transaction's entry is dropped on a switch. `onResultsComplete` checks the general executor's transaction id rather than the field. That id is probably set by `executeForTransaction` on the executors, so I leave that path alone. `ContactResolver` only calls the constructor, `reset` and `search`, and all three behave exactly as before.

Here are two examples under the new code. After `beginTransaction("t1", req)`, a non-empty response with transactionID "t1" now becomes a `ContactResultBatch`, gets added to `pending`, and is submitted. Previously it was scrapped. A call to `onContacts` with two contacts now produces beans with ids 0 and 1 and an ordering request whose `transactionID` is "t1", run on `jsExecutor` under "t1". Previously nothing happened. If `beginTransaction("t2", req2)` follows, the "t1" request is gone, `pending` is empty, and a late "t1" response is logged as scrapped with "term: t2".

A test should cover several things. A response for the current id is accepted and one for another id is not. `onContacts` uses the captured id for both the bean and the executor. Switching ids empties `pending` and removes the old request. Re-beginning the same id keeps pending batches. An empty id throws. `reset` afterwards returns the manager to dropping everything.

@@ -47,8 +47,8 @@
    private WeakReference<QueueStateListener> statusListener = null;
    private WeakReference<IdsListener> reorderListener = null;
    /**
-    * The current transaction id. onResult, onContacts and isTransactionValid compare against it,
-    * and reset clears it to null.
+    * The current transaction id. beginTransaction sets it, onResult, onContacts and
+    * isTransactionValid compare against it, and reset clears it to null.
     */
    private volatile String transactionId = null;
    /**
@@ -66,7 +66,8 @@
     */
    private List<ContactResultBatch> pending;
    /**
-    * Resolve requests keyed by transaction id. onContacts reads the entry for the current id.
+    * Resolve requests keyed by transaction id. beginTransaction stores the entry for the new id and
+    * drops the previous transaction's entry; onContacts reads the entry for the current id.
     */
    private HashMap<String, JSONResolveRequest> requests;
 
@@ -96,6 +97,33 @@
       this.requests.clear();
       this.scriptEngine.reset();
       this.pending.clear();
+   }
+
+   /**
+    * Makes transactionId the current transaction and stores the resolve request that onContacts
+    * uses for it. Switching to a different id drops the previous transaction's request and its
+    * pending batches, so its late responses are scrapped. A null request leaves the transaction
+    * current but without ordering.
+    */
+   public final synchronized void beginTransaction(String transactionId, JSONResolveRequest request) {
+      if (AppManager.isNullOrEmpty(transactionId)) {
+         throw new IllegalArgumentException("transactionId must not be empty");
+      }
+      String previous = this.transactionId;
+      if (previous != null && !previous.equals(transactionId)) {
+         this.requests.remove(previous);
+         this.pending.clear();
+      }
+      if (request != null) {
+         this.requests.put(transactionId, request);
+      } else {
+         this.requests.remove(transactionId);
+      }
+      this.transactionId = transactionId;
+   }
+
+   public final String getTransactionId() {
+      return this.transactionId;
    }
 
    @Override
@@ -195,8 +223,13 @@
       // Null or empty input, or no stored request for the current transaction, produces no resolve
       // call.
       if (contacts != null && contacts.length > 0) {
-         JSONResolveRequest request = (JSONResolveRequest)this.requests.get(this.transactionId);
-         if (request != null) {
+         // The id is read once so a concurrent beginTransaction cannot mix two transactions.
+         String current = this.transactionId;
+         JSONResolveRequest request;
+         synchronized(this) {
+            request = (JSONResolveRequest)this.requests.get(current);
+         }
+         if (current != null && request != null) {
             ResultBean[] result = new ResultBean[contacts.length];
 
             for(int i = 0; i < result.length; ++i) {
@@ -209,10 +242,10 @@
 
             JSONResultOrederingRequestBean jsonResultOrederingRequestBean = new JSONResultOrederingRequestBean();
             jsonResultOrederingRequestBean.results = result;
-            jsonResultOrederingRequestBean.transactionID = this.transactionId;
-            // Resolution runs through ResolveRunnable on the JS executor, under the current
-            // transaction id.
-            this.jsExecutor.executeForTransaction(new ResolveRunnable(this, jsonResultOrederingRequestBean, request), this.transactionId);
+            jsonResultOrederingRequestBean.transactionID = current;
+            // Resolution runs through ResolveRunnable on the JS executor, under the transaction id
+            // that was current when the request was looked up.
+            this.jsExecutor.executeForTransaction(new ResolveRunnable(this, jsonResultOrederingRequestBean, request), current);
          }
       }
 
